Several checks in the call screen tests fold a number of conditions, or a whole list of views, into one true/false assertion. When such a check fails, it reports a bare assertion error. Nobody can tell which toolbar button, panel or dialog was wrong, or whether a shared photo was missing its picture or was simply not being shared.

Please make these combined checks say what went wrong: which views are at fault, or which of the conditions failed. Everything checked today must still be checked, just as strictly, and the tests must exercise the screen in the same way.

The checks I am concerned with all have the same shape: a call to assertTrue without a message, whose argument is built from several facts. Some join two conditions with &&, as for the caption, the shared photo and the closing share sheet. Others ask none or all of a list, as for the open dialogs, the pager's pages, the toolbar's row and the panels over the call. Each one is correct as a check, but it reduces everything it looked at to one Boolean before JUnit sees it.

The cost appears only on failure. assertTrue receives false and throws an AssertionError with no text, so the line number is the only clue. For a conjunction, that line covers two different faults. For a list, it covers as many faults as there are elements. These tests drive a whole screen, so reproducing a failure just to learn which view was involved is tedious.

The panels are the clearest example. Six ids go through none, which stops at the first shown view. Suppose message_tip and caption_notice are both shown. At present the test fails without naming either. If I keep the shown views in a list and compare their names with an empty list, the failure carries the text "shown over the call" and the actual value [message_tip, caption_notice]. Both culprits appear in one run, and the four hidden panels are left out.

The caption is the matching example for a conjunction. If the view is shown but laid out with height 0, caption.isShown && caption.height > 0 is false, and the error looks the same as it would for a hidden caption. With two assertions, the first passes and the second fails with "the caption has height 0". With a hidden caption, the first fails and says that it is hidden. A shown caption with a positive height passes under both forms.

For lists I prefer comparing the offenders with an empty list over looping with an assertion per view. A loop stops at the first bad view, while a filtered list reports all of them. The tests already compare blanks(...) with emptyList<Int>() in this way, so the form is familiar here. Raw integer ids are hard to read in a message, though, so a small helper, assertNone, turns each view's id into its resource entry name and takes a short description of the fault the views share.

The helper relies on every view having a real id, because getResourceEntryName throws for an id that is not a resource. That holds for its callers: each view in row and in the panel list is obtained through findViewById with an R.id constant. Dialogs and fragments have no such guarantee, so I compare those lists directly and let their own toString appear in the message. That is less tidy than a resource name, but it should still identify the class that is open.

The toolbar's row needs some care, because its condition sits inside all. The check row.all { it.isShown && it.height > 0 } holds exactly when no button is hidden and no button has a height of zero or less. I therefore use filterNot { it.isShown } for the first list and filterNot { it.height > 0 } for the second, which keeps the original comparisons instead of inverting them by hand. A button that is both hidden and flat is reported by the first assertion, and that is enough to start from.

The photo test runs the same steps for a file: URI and a content: URI, so a failure there has a further ambiguity: which pick broke. I put uri in each message. The picture must be present and isSharingOut must be true before the stop tap. Afterwards, the image must be hidden and isSharingOut must be false. These stay four separate facts in the same order around the same tap, and the negated ones read better as assertFalse than as assertTrue with an exclamation mark.

Splitting a conjunction does not loosen it, since both assertions must pass for the test to go on. Short-circuiting makes no difference either: when the first half fails, the second is not evaluated in either form, because the first assertion throws. For the share sheet, assertNotNull on started[1] comes first, and then assertFalse on the latest dialog's isShowing. The taps and lookups stay where they are, so the screen goes through the same states.

I leave alone assertions that test a single condition, because their line number already identifies the fault. The only new imports are assertFalse and assertNotNull, both from the JUnit Assert class that is already in use. No separate test for assertNone seems worthwhile: it is one assertEquals call. The way to confirm the gain is to break one view at a time locally, for example by leaving a panel visible, and to check that its name appears in the message.

@@ -28,6 +28,8 @@
 import ccengine.CCEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,6 +150,13 @@
     private fun assertDescribed(button: View) =
         assertTrue("${title(button)} / ${button.contentDescription}", button.contentDescription.startsWith(title(button), ignoreCase = true))
 
+    /**
+     * Passes when the list is empty. Otherwise it fails with the fault the views share and the id
+     * name of each, so every view passed in must have an id from R.
+     */
+    private fun assertNone(fault: String, views: List<View>) =
+        assertEquals(fault, emptyList<String>(), views.map { it.resources.getResourceEntryName(it.id) })
+
     private fun agentSays(text: String) {
         // The message is built from agent-1 with the name Agent and delivered to this test's
         // entry. Idling afterwards lets the tip appear before the caller asserts.
@@ -160,17 +169,22 @@
     fun theToolbarsButtonsShareItsRowAndSayWhatATapDoes() {
         val activity = openCall()
         // Nothing opens over the call: its pager's pages are plain fragments, not dialogs.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Compared as lists, so a failure prints the dialogs or pages at fault.
+        assertEquals("dialogs open over the call", emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
         // The primary navigation fragment of the nav host is the call's own fragment, whose child
         // manager holds the pager's pages and any sheet opened over them.
         val call = host(activity).childFragmentManager.primaryNavigationFragment!!
-        assertTrue(call.childFragmentManager.fragments.filterIsInstance<CCVideoBaseFragment>().none { it.showsDialog })
+        val pages = call.childFragmentManager.fragments.filterIsInstance<CCVideoBaseFragment>()
+        assertEquals("pages shown as dialogs", emptyList<CCVideoBaseFragment>(), pages.filter { it.showsDialog })
 
         // The six toolbar buttons, in the order they are looked up; the order does not matter to
         // the checks below.
         val row = listOf(R.id.btnAudio, R.id.btnChats, R.id.btnMore, R.id.btnPList, R.id.btnShare, R.id.btnVideo)
             .map { activity.findViewById<View>(it) }
-        assertTrue(row.all { it.isShown && it.height > 0 })
+        // A hidden button and one laid out without height are different faults, so each has its
+        // own check.
+        assertNone("hidden toolbar buttons", row.filterNot { it.isShown })
+        assertNone("toolbar buttons without height", row.filterNot { it.height > 0 })
         // The widths must add up to the toolbar's width exactly, so the buttons fill the row with
         // no gap and none spills past its end.
         assertEquals(activity.findViewById<View>(R.id.confToolBar).width, row.sumOf { it.width })
@@ -211,7 +225,8 @@
         }
         assertEquals(Intent.ACTION_PICK, started[0].action)
         // Screen share must start something and close the sheet.
-        assertTrue(started[1] != null && !ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull("screen share started no activity", started[1])
+        assertFalse("the share sheet is still open", ShadowDialog.getLatestDialog().isShowing)
 
         Jobs.tap(activity.findViewById(R.id.btnMore))
         val call = host(activity).childFragmentManager.primaryNavigationFragment!!
@@ -303,12 +318,15 @@
             // after later work.
             Jobs.waitFor { shown.width > 0 }
             assertInWindow(shown)
-            assertTrue(shown.drawable != null && ZoomVideoSDK.getInstance().shareHelper.isSharingOut)
+            // Each message names the URI, since both picks run through these same lines.
+            assertNotNull("no picture for $uri", shown.drawable)
+            assertTrue("$uri is not being shared", ZoomVideoSDK.getInstance().shareHelper.isSharingOut)
 
             Jobs.tap(activity.findViewById(R.id.btnStopShare))
             // Stopping must both hide the image and end sharing in the SDK. Only then does the
             // second pick start from a clean state.
-            assertTrue(!shown.isShown && !ZoomVideoSDK.getInstance().shareHelper.isSharingOut)
+            assertFalse("$uri is still shown after the stop", shown.isShown)
+            assertFalse("$uri is still shared after the stop", ZoomVideoSDK.getInstance().shareHelper.isSharingOut)
         }
     }
 
@@ -342,7 +360,8 @@
         idle()
         val caption = activity.findViewById<TextView>(R.id.captionText)
         assertEquals("Hello from the agent", caption.text.toString())
-        assertTrue(caption.isShown && caption.height > 0)
+        assertTrue("the caption is hidden", caption.isShown)
+        assertTrue("the caption has height ${caption.height}", caption.height > 0)
         assertEquals(emptyList<Int>(), blanks(activity.window.decorView))
     }
 
@@ -359,8 +378,9 @@
         // The name shown comes from the session this test joined.
         assertEquals("Ann", activity.findViewById<TextView>(R.id.consumerName).text.toString())
         // No panel waits over the call, and no label stands blank.
-        assertTrue(listOf(R.id.message_tip, R.id.pipVideoView, R.id.video_end_panel, R.id.caption_notice, R.id.caption_content,
-            R.id.caption_profile_btn).none { activity.findViewById<View>(it).isShown })
+        val panels = listOf(R.id.message_tip, R.id.pipVideoView, R.id.video_end_panel, R.id.caption_notice, R.id.caption_content,
+            R.id.caption_profile_btn).map { activity.findViewById<View>(it) }
+        assertNone("shown over the call", panels.filter { it.isShown })
         assertEquals(emptyList<Int>(), blanks(activity.window.decorView))
 
         // Read before the tap, so the check holds whichever state the speaker starts in.
